PlayController's playback failures are handled unevenly. play only catches IOException, so a song path that MediaPlayer rejects with any other exception escapes to whoever asked for the song. A failed prepare can leave the player in a bad state. A sleep timer that fires before any song has loaded, or after a failed load, calls stop on a player that cannot be stopped, which throws on the main thread. Errors during playback go unreported.

Wanted: every load failure is reported with the song's path. The player is always left idle and reusable after a failure. The sleep timer never throws. Callers can tell whether playback actually started.

Today play resets the player, sets the data source from music.getPath(), prepares and starts, all inside a try that only catches IOException and prints its stack trace. MediaPlayer has other ways to refuse. setDataSource can throw IllegalArgumentException or SecurityException for a path it will not take. start or prepare can throw IllegalStateException when the player is not in the state they expect. None of those are caught. They leave play before the listeners are told anything, and they reach the caller. That caller is a page-change listener or the welcome screen, and neither expects an exception. The printed IOException also does not say which song failed, because the path is not part of the message.

The sleep timer is the sharper problem. sleepStop is the method reference player::stop, posted on the main looper. MediaPlayer only allows stop once a source has been prepared. On a player that is idle or merely initialized, stop throws IllegalStateException. Take a user who opens the app, sets a one-minute sleep timer through the service's "value" extra and never plays anything. The player is still the fresh instance, so when the timer fires, stop throws on the main thread and takes the app down. The same happens if the last play failed partway and left the player without a prepared source.

Errors during playback, such as a file removed mid-song, have no listener at all. MediaPlayer then falls through to its completion path, which nobody handles. The player sits in its error state with nothing printed, and the timer's stop would again be illegal there.

I want one piece of state that says whether stop is legal: a prepared flag. It is true from a successful prepare until the next reset or error. play clears it before resetting and sets it straight after prepare returns. sleepStop becomes a lambda that calls stop only when the flag is set. A timer firing after a failed or missing load then does nothing, and that is the right outcome since nothing is playing.

I considered wrapping stop in a try that catches IllegalStateException. That hides the state question instead of answering it, and it would still drive the player into its error state. Stop after stop is legal, and so is stop after playback completes. So the flag never needs clearing on those paths, only on reset and on error.

In play, the catch widens to IOException, IllegalArgumentException, IllegalStateException and SecurityException with a multi-catch, which the file's Java level supports since it already uses method references. The handler prints a line naming the path, prints the stack trace as before, clears the flag and resets the player. Reset is legal from every state, so the player always ends idle after a failure and the next play starts clean.

Listeners are still told of the song and its index even when it fails, as today. The pages probably rely on that to show what the user picked, so I keep it and update the comment to say so. For a song with a path that setDataSource rejects with IllegalArgumentException, the exception used to escape play. Now play prints "Cannot play" followed by the path, resets, notifies the listeners and returns false.

That return value is the one signature change. play and playSet go from void to boolean: true when start returned, false otherwise. playSet also returns false for an empty set with no song given. Existing callers use both as statements, so they still compile and behave the same. The welcome screen and the page listener can check the result later if they want to.

For runtime errors I add a no-argument constructor that installs an OnErrorListener. MyApplication already constructs the controller with new PlayController(), so an explicit no-arg constructor keeps that working. The listener prints the current song's path with the what and extra codes. It then clears the flag, removes the pending tick, resets the player and returns true, so the completion fallback is not taken. Inside that lambda, this is the controller, so removeCallbacks(this) cancels the tick chain as play already does. The header comment about the sleep timer changes to say that it stops only a loaded song.

Tests should pin down four cases. First, setSleepTime with a positive value on a fresh controller must not throw when it fires. Second, play with a song whose path cannot be opened must return false, still notify the listeners, and leave the timer harmless. Third, playSet with an empty set and a null song must return false. Fourth, after a simulated playback error, a following play must succeed without an IllegalStateException from reset or setDataSource.

@@ -3,7 +3,8 @@
  * set's song list stays cached until playSet, setLoaded(false) or updateQueue drops it. Each play
  * tells the registered fragments the song and its index, then starts a tick on the main looper
  * that reposts itself and reports the position every 200 ms while playing. The same Handler
- * carries the sleep timer, which stops the player when it fires.
+ * carries the sleep timer, which stops a loaded song when it fires. Load and playback errors
+ * are printed with the song's path and leave the player idle.
  */
 package com.prisario.music.model.player;
 
@@ -32,9 +33,31 @@
 	private final ArrayList<BaseFragment> listeners = new ArrayList<BaseFragment>();
 	private Music currentMusic;
 	/**
-	 * Kept as one instance so that setSleepTime can remove the stop it posted earlier.
+	 * True from a successful prepare until the next reset or playback error; stop is illegal
+	 * before that, and would throw IllegalStateException on the main looper.
 	 */
-	private final Runnable sleepStop = player::stop;
+	private boolean prepared;
+	/**
+	 * Kept as one instance so that setSleepTime can remove the stop it posted earlier. A timer
+	 * that fires with no song loaded does nothing.
+	 */
+	private final Runnable sleepStop = () -> {
+		if (prepared)
+			player.stop();
+	};
+
+	public PlayController() {
+		// Without this listener an error during playback leaves the player in its error state
+		// with nothing printed; reset it so the next play and the sleep timer find it idle.
+		player.setOnErrorListener((mp, what, extra) -> {
+			System.err.println("Playback of " + (currentMusic == null ? null : currentMusic.getPath())
+					+ " failed: what=" + what + ", extra=" + extra);
+			prepared = false;
+			handler.removeCallbacks(this);
+			mp.reset();
+			return true;
+		});
+	}
 
 	public PlayController getPlayController() {
 		return this;
@@ -92,28 +115,36 @@
 		return player.isPlaying();
 	}
 
-	/** Plays music, or the set's first song when null. */
-	public void playSet(MusicSet set, Music music) {
+	/** Plays music, or the set's first song when null; false when nothing starts playing. */
+	public boolean playSet(MusicSet set, Music music) {
 		this.set = set;
 		musics = null;
 		// An empty set with no song given plays nothing.
 		if (music == null && !getMusics().isEmpty())
 			music = (Music) getMusics().get(0);
-		if (music != null)
-			play(music);
+		return music != null && play(music);
 	}
 
-	public void play(Music music) {
+	/** Returns false when the song could not be loaded or started; the player is then idle. */
+	public boolean play(Music music) {
 		currentMusic = music;
+		prepared = false;
+		boolean started = false;
 		try {
 			player.reset();
 			player.setDataSource(music.getPath());
 			player.prepare();
+			prepared = true;
 			player.start();
-		} catch (IOException e) {
-			// A failed load is only printed: listeners are still told of the song, and run finds
-			// the player idle, so no tick starts.
+			started = true;
+		} catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+			// A rejected path, an unreadable file or a refused start all end here. Listeners are
+			// still told of the song; the player is reset so that run finds it idle and no tick
+			// starts.
+			System.err.println("Cannot play " + music.getPath());
 			e.printStackTrace();
+			prepared = false;
+			player.reset();
 		}
 		// -1 when the song is not in the current list.
 		int index = getMusics().indexOf(music);
@@ -124,6 +155,7 @@
 		// Removing any pending tick first keeps a single chain of posts.
 		handler.removeCallbacks(this);
 		run();
+		return started;
 	}
 
 	public void run() {
